Adding or changing a single pump attachment does nothing today: both operations accept the submitted data and return null, so the caller gets no record, no platform device and no error. Only the batch operation works, and it also removes attachments missing from the submitted list. Single add and single change should work, with the same field checks and device handling as a batch item, and leave the pump's other attachments alone. Adding rejects a submitted id; changing requires an id that exists and keeps the record's linked device when none is submitted. Both return the number of rows written. Batch behaviour stays unchanged.

The starting point is the pair of methods save and update. Both are public, both are annotated as transactional with rollback on any exception, and both consist of return null. A caller who submits a well-formed PumpAttachmentSaveUpdateDTO gets back a null Integer. Nothing is checked, nothing is stored, and nothing tells the caller that the request went nowhere. If the caller unboxes the result, it fails with a null pointer error that says nothing about attachments.

The work these methods should do already exists, but only inside the loop of batchAddOrUpdate. For each item that loop checks the name, code and type, and for type 1 also the rated flow and specification. It then fills a DeviceEntityBasicInfoDTO from model, purpose, project and data-type lookups, upserts the device, binds it to the facility if it is new, and puts the returned device id on the local row. All of that is needed for one attachment just as much as for many.

The tempting shortcut is to have save wrap its argument in a one-element list and call batchAddOrUpdate. That would be wrong. The batch operation treats the submitted list as the complete set: the file comment says it deletes stored attachments of the same pump and type that the batch no longer contains, and their devices with them. Adding one attachment that way would wipe out its siblings, which is the opposite of what a single add means.

Copying the loop body into save and update is the other easy route, and I don't want it either. The rules about the model name, the fallback between FSB and FSZ, the threshold of 24 and the project requirement would then live in three places and drift apart. So I move the per-item work into two private methods, checkItem for the field checks and syncAttachment for the device work, and let all three public operations use them.

The split between them is deliberate. checkItem touches nothing and can run first, so a bad item is refused before any remote call is made for it. syncAttachment upserts the device and returns a PumpAttachment carrying the device id, but does not write the row. That leaves the choice of local write to each caller: the batch still collects rows for saveOrUpdateBatch, save does an insert, and update does an updateById. Both of those mapper calls come from MyBatis-Plus and return a row count, which fits the Integer return type.

syncAttachment takes the device id and the facility id as parameters instead of reading them from the item, because the callers differ on both. The batch binds every new device to the facility of the first item, and that has to stay as it is, so it passes its own facilityId variable. The single operations have only one item, so they pass that item's facility id. The device id differs for update, as follows.

For update, a blank basicDeviceId is the case that matters most. In the loop a blank value means a new device, even when the item has a row id. If update followed that rule, changing the name of an attachment without sending its device id would create a second device, bind it, and leave the first one behind with no row pointing to it. So update loads the stored row and falls back to its device id. A submitted device id still wins, which matches how the loop treats one.

Take an update with id "7", name "A", code "P-1", type 2 and a blank basicDeviceId, where the stored row is linked to device "d9". Today the result is null and the row keeps its old name. With the new code the fallback yields "d9", syncAttachment sends a device record with that id, isNewDevice is false so no binding is made, and the row is updated, returning 1. If the stored row has no device either, the id remains blank, a device is created and bound, and the row gains its link.

Now take a save with no id, type 1, name "B", code "P-2", a rated flow and a specification. Today that also returns null. With the new code the checks pass, the model lookup uses "附属泵型号", the device is upserted with a null id, it is bound to the submitted facility, and one row is inserted, returning 1. Drop the specification and the same call fails with "规格型号为空" before the platform is contacted, just as a batch item does.

Two guards are specific to the single operations. save refuses an item that already has an id, because inserting over an existing row would fail only after the device had been created or altered remotely. update refuses a missing id and an id with no stored row, so it cannot quietly return 0 after touching a device. All three are raised through the same Assert.isTrue style with short messages, so callers see the same kind of failure they get from the other checks.

The transaction annotation covers the local row only. The device upsert and the binding happen on a remote service, so a local failure afterwards probably leaves the device in place. The batch has the same order of operations and the same exposure, since the row needs the device id before it can be written. I keep that order and don't try to compensate, but it is the reason all the cheap checks come before the first remote call.

For the batch the observable behaviour has to be identical. Each item is still checked immediately before its own device work, so with a good first item and a bad second one, the first device is still upserted before the failure. The lookups keep their order, with purposes filtered by the device type id that a matching model may have replaced. The project assertion still applies only to new devices, and the binding still uses the first id the project set yields.

One thing to check is how updateById treats null properties. By default MyBatis-Plus skips them, so fields the caller leaves out stay as stored, unless the entity's own field annotations say otherwise. saveOrUpdateBatch probably behaves the same way for existing rows, so the two routes should agree. The device record is different: it is filled from the submitted item alone, which is why name, code and type stay mandatory on update as well.

Tests should mock the remote services and pin down a handful of facts. A save inserts one row, makes one binding and deletes nothing, even when the pump has other attachments. An update with a blank device id sends the stored one and makes no binding. A save with an id, an update without one, and an update of an unknown row all fail with no call to saveOrUpdateBasicInfo. For the batch, a list whose items carry different facility ids should still bind every new device to the first one's facility. The file comment also needs a sentence on the two single operations, since it describes only the batch as a writer.

@@ -4,8 +4,9 @@
  * purpose, project and data-type lookups. It upserts that device and binds newly created devices
  * to the facility through bindFacility. It then deletes stored attachments of the same pump and
  * type that the batch no longer contains, through deleteByIds, which also deletes their devices,
- * and finally upserts the local rows. Reads go through the mapper and getDto copies each row into
- * a response DTO.
+ * and finally upserts the local rows. save and update do the same checks and device work for a
+ * single item and leave the pump's other attachments alone. Reads go through the mapper and getDto
+ * copies each row into a response DTO.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -68,13 +69,21 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Integer save(PumpAttachmentSaveUpdateDTO dto) {
-		return null;
+		Assert.isTrue(StrUtil.isEmpty(dto.getId()),"新增时主键应为空");
+		checkItem(dto);
+		return baseMapper.insert(syncAttachment(dto, dto.getBasicDeviceId(), dto.getFacilityId()));
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Integer update(PumpAttachmentSaveUpdateDTO dto) {
-		return null;
+		Assert.isTrue(StrUtil.isNotEmpty(dto.getId()),"主键为空");
+		checkItem(dto);
+		PumpAttachmentDTO stored = this.getById(dto.getId());
+		Assert.isTrue(stored != null,"附属闸泵不存在");
+		// Without a submitted device id the stored link is kept, so that no second device is created.
+		String basicDeviceId = StringUtils.isBlank(dto.getBasicDeviceId()) ? stored.getBasicDeviceId() : dto.getBasicDeviceId();
+		return baseMapper.updateById(syncAttachment(dto, basicDeviceId, dto.getFacilityId()));
 	}
 
 	@Override
@@ -89,73 +98,8 @@
 		String facilityId = dtoList.get(0).getFacilityId();
 
 		for (PumpAttachmentSaveUpdateDTO dto : dtoList) {
-			Assert.isTrue(StrUtil.isNotEmpty(dto.getName()),"名称为空");
-			Assert.isTrue(StrUtil.isNotEmpty(dto.getCode()),"编码为空");
-			Assert.isTrue(dto.getType() != null,"闸泵类型为空");
-			// Only type 1 items must carry rated flow and specification; any other type skips
-			// these checks.
-			if(dto.getType().intValue() == 1){
-				Assert.isTrue(null != dto.getRatedFlow(),"额定流量为空");
-				Assert.isTrue(StrUtil.isNotEmpty(dto.getSpecification()),"规格型号为空");
-			}
-			PumpAttachment pumpAttachment = new PumpAttachment();
-			DeviceEntityBasicInfoDTO basicInfoDTO = new DeviceEntityBasicInfoDTO();
-			BeanUtils.copyProperties(dto, pumpAttachment);
-			BeanUtils.copyProperties(dto, basicInfoDTO);
-			// The device id comes from basicDeviceId; a blank one marks the item as a new device
-			// in the checks further down.
-			basicInfoDTO.setId(dto.getBasicDeviceId());
-			// Type 1 maps to FSB and any other type to FSZ; this is only a default, replaced when
-			// a matching device model is found.
-			basicInfoDTO.setDeviceTypeId(dto.getType().intValue() == 1 ? DeviceTypeEnum.FSB.name():DeviceTypeEnum.FSZ.name());
-			basicInfoDTO.setDataThreshold(24);
-
-			DeviceModelSdkQueryDTO query = new DeviceModelSdkQueryDTO();
-			query.setDeviceModelName(dto.getType().intValue() == 1 ? "附属泵型号" : "附属闸型号");
-			// Only the first page of up to 10 models is fetched, and its first row supplies the
-			// device type id and model id.
-			DataStore<DeviceModelSdkVO> deviceModels = iDeviceConfigService.pageDeviceModel(0, 10, null, query);
-			if (CollUtil.isNotEmpty(deviceModels.getRows())) {
-				DeviceModelSdkVO deviceModel = deviceModels.getRows().get(0);
-				basicInfoDTO.setDeviceTypeId(deviceModel.getDeviceTypeId());
-				basicInfoDTO.setModelId(deviceModel.getId());
-			}
-			basicInfoDTO.setSource("OWN");
-			// Must run after the model lookup, because purposes are filtered by the possibly
-			// overridden device type id; only the first purpose is kept.
-			DataStore<DevicePurposeSdkVO> selectPurposes = iDeviceConfigService.pageDevicePurpose(0, 10, null, basicInfoDTO.getDeviceTypeId(), null);
-			if (CollUtil.isNotEmpty(selectPurposes.getRows())) {
-				basicInfoDTO.setPurposeId(selectPurposes.getRows().get(0).getId());
-			}
-			DeviceProjectSdkSearchDTO deviceProjectSearch = new DeviceProjectSdkSearchDTO();
-			deviceProjectSearch.setProjectName("湖州");
-			List<DeviceProjectSdkVO> deviceProjects = iDeviceConfigService.listDeviceProject(null, deviceProjectSearch);
-			if (CollUtil.isNotEmpty(deviceProjects)) {
-				// Every matching project is attached to the device, not just the first.
-				basicInfoDTO.setProjectIds(deviceProjects.stream().map(DeviceProjectSdkVO::getId).collect(Collectors.toSet()));
-			}
-			// The first data type the platform offers is used.
-			List<SelectSdkVO> deviceDataTypes = iDeviceEntityService.selectDeviceDataType();
-			if (CollUtil.isNotEmpty(deviceDataTypes)) {
-				basicInfoDTO.setDataType(deviceDataTypes.get(0).getId());
-			}
-
-			// A new device needs at least one project because bindFacility below takes a project
-			// id; an existing device may go on without one.
-			if(StringUtils.isBlank(dto.getBasicDeviceId())){
-				Assert.isTrue(CollUtil.isNotEmpty(basicInfoDTO.getProjectIds()),"项目为空");
-			}
-			String deviceId = iDeviceEntityService.saveOrUpdateBasicInfo(basicInfoDTO);
-			// newly created devices are bound to the facility
-			if(StringUtils.isBlank(dto.getBasicDeviceId())){
-				// projectIds was built with Collectors.toSet, so when there are several projects
-				// the one picked here follows set iteration order, not lookup order.
-				bindFacility(dto.getTenantId(), deviceId, facilityId, basicInfoDTO.getProjectIds().iterator().next());
-			}
-
-			// The local row stores the id returned by the platform, which links the two records.
-			pumpAttachment.setBasicDeviceId(deviceId);
-			list.add(pumpAttachment);
+			checkItem(dto);
+			list.add(syncAttachment(dto, dto.getBasicDeviceId(), facilityId));
 		}
 
 		// remove existing attachments that are no longer in the submitted list
@@ -175,6 +119,61 @@
 		}
 		// saveOrUpdateBatch chooses insert or update for each row by its id.
 		return this.saveOrUpdateBatch(list);
+	}
+
+	/**
+	 * Upserts the device of one checked item and returns the local row linked to it, without
+	 * writing that row. A blank basicDeviceId creates a device and binds it to the facility.
+	 */
+	private PumpAttachment syncAttachment(PumpAttachmentSaveUpdateDTO dto, String basicDeviceId, String facilityId) {
+		boolean isNewDevice = StringUtils.isBlank(basicDeviceId);
+		PumpAttachment pumpAttachment = new PumpAttachment();
+		DeviceEntityBasicInfoDTO basicInfoDTO = new DeviceEntityBasicInfoDTO();
+		BeanUtils.copyProperties(dto, pumpAttachment);
+		BeanUtils.copyProperties(dto, basicInfoDTO);
+		basicInfoDTO.setId(basicDeviceId);
+		// Only a default, replaced when a matching device model is found.
+		basicInfoDTO.setDeviceTypeId(dto.getType().intValue() == 1 ? DeviceTypeEnum.FSB.name():DeviceTypeEnum.FSZ.name());
+		basicInfoDTO.setDataThreshold(24);
+
+		DeviceModelSdkQueryDTO query = new DeviceModelSdkQueryDTO();
+		query.setDeviceModelName(dto.getType().intValue() == 1 ? "附属泵型号" : "附属闸型号");
+		// The first model found supplies the device type id and model id.
+		DataStore<DeviceModelSdkVO> deviceModels = iDeviceConfigService.pageDeviceModel(0, 10, null, query);
+		if (CollUtil.isNotEmpty(deviceModels.getRows())) {
+			DeviceModelSdkVO deviceModel = deviceModels.getRows().get(0);
+			basicInfoDTO.setDeviceTypeId(deviceModel.getDeviceTypeId());
+			basicInfoDTO.setModelId(deviceModel.getId());
+		}
+		basicInfoDTO.setSource("OWN");
+		// Must run after the model lookup, which may have replaced the device type id.
+		DataStore<DevicePurposeSdkVO> selectPurposes = iDeviceConfigService.pageDevicePurpose(0, 10, null, basicInfoDTO.getDeviceTypeId(), null);
+		if (CollUtil.isNotEmpty(selectPurposes.getRows())) {
+			basicInfoDTO.setPurposeId(selectPurposes.getRows().get(0).getId());
+		}
+		DeviceProjectSdkSearchDTO deviceProjectSearch = new DeviceProjectSdkSearchDTO();
+		deviceProjectSearch.setProjectName("湖州");
+		List<DeviceProjectSdkVO> deviceProjects = iDeviceConfigService.listDeviceProject(null, deviceProjectSearch);
+		if (CollUtil.isNotEmpty(deviceProjects)) {
+			basicInfoDTO.setProjectIds(deviceProjects.stream().map(DeviceProjectSdkVO::getId).collect(Collectors.toSet()));
+		}
+		List<SelectSdkVO> deviceDataTypes = iDeviceEntityService.selectDeviceDataType();
+		if (CollUtil.isNotEmpty(deviceDataTypes)) {
+			basicInfoDTO.setDataType(deviceDataTypes.get(0).getId());
+		}
+
+		// Binding a new device takes a project id; an existing device may go on without one.
+		if(isNewDevice){
+			Assert.isTrue(CollUtil.isNotEmpty(basicInfoDTO.getProjectIds()),"项目为空");
+		}
+		String deviceId = iDeviceEntityService.saveOrUpdateBasicInfo(basicInfoDTO);
+		if(isNewDevice){
+			// With several projects the one picked follows set iteration order, not lookup order.
+			bindFacility(dto.getTenantId(), deviceId, facilityId, basicInfoDTO.getProjectIds().iterator().next());
+		}
+		// The local row stores the id returned by the platform, which links the two records.
+		pumpAttachment.setBasicDeviceId(deviceId);
+		return pumpAttachment;
 	}
 
 	/**
@@ -198,6 +197,17 @@
 		iDeviceEntityService.saveOrUpdateDeviceBinding(binds);
 	}
 
+	private void checkItem(PumpAttachmentSaveUpdateDTO dto) {
+		Assert.isTrue(StrUtil.isNotEmpty(dto.getName()),"名称为空");
+		Assert.isTrue(StrUtil.isNotEmpty(dto.getCode()),"编码为空");
+		Assert.isTrue(dto.getType() != null,"闸泵类型为空");
+		// Only type 1 items must carry rated flow and specification.
+		if(dto.getType().intValue() == 1){
+			Assert.isTrue(null != dto.getRatedFlow(),"额定流量为空");
+			Assert.isTrue(StrUtil.isNotEmpty(dto.getSpecification()),"规格型号为空");
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteByIds(List<String> ids) {
